The birthday tests only see a friend's date without a year when at least two friends are listed, and the friend born tomorrow always has a year. The tests should cover a lone yearless birthday today, and a yearless birthday tomorrow that must not be counted.

The birthdays helper builds the FQL answer with a fixed rule: even-index friends get today's date with "/1990" appended, and odd-index friends get only month and day. The fixed "Old Friend" user, born tomorrow, always carries "/1980". A single friend is therefore always sent with a year. A yearless date only shows up at an odd index, in a pair or a longer list. No test checks that a yearless date for tomorrow is rejected. A module that matched a bare "MM/dd" more loosely, or only handled the yearless form when it followed a dated one, would still pass.

I want the helper to take an option that hides the year for every user it writes, including the tomorrow user. The existing varargs signature stays as a thin wrapper that passes false. That keeps all current calls, including the zero-argument birthdays(), producing exactly the XML they produce today. Overload resolution is unambiguous, because only the new overload starts with a boolean. I prefer this to adding a third per-index pattern. A per-index rule would change which friends existing tests send with years.

With hideYears set to true, birthdays(true, "Ann Lee") sends Ann Lee with today's "MM/dd" and no year, and Old Friend with tomorrow's "MM/dd" and no year. The expected text is the same single-friend sentence, "Today is Ann Lee's birthday. . . . ". Under the present helper, the only way to send that lone yearless friend is impossible, because index 0 always gets "/1990". I also check the two-friend wording with both years hidden, so the pair sentence doesn't depend on one dated entry. One more case sends no friends, only the yearless tomorrow user and the empty-date user. It must still give "None of your friends has a birthday today. . . . ", which pins down that a bare month and day for tomorrow is not counted.

The token must be stored first, since without it the module sends nothing and caches an empty string. The comment about even and odd indexes needs rewording so it mentions the new option. On December 31 tomorrow is "01/01", which still differs from today, so the case holds across the year end.

@@ -122,20 +122,28 @@
 	}
 
 	private String birthdays(String... friends) {
+		return birthdays(false, friends);
+	}
+
+	/**
+	 * With hideYears every user, including the one born tomorrow, gets only month and day.
+	 */
+	private String birthdays(boolean hideYears, String... friends) {
 		// Today's date in the MM/dd form the FQL birthday_date field uses.
 		String today = new SimpleDateFormat("MM/dd").format(new Date());
 		// Two fixed users must never be counted: one born tomorrow and one with an empty
 		// birthday_date.
 		String xml = "<fql_query_response list=\"true\"><user><first_name>Old</first_name><last_name>Friend</last_name><birthday_date>"
-				+ new SimpleDateFormat("MM/dd").format(new Date(System.currentTimeMillis() + 86400000L)) + "/1980</birthday_date></user>"
+				+ new SimpleDateFormat("MM/dd").format(new Date(System.currentTimeMillis() + 86400000L)) + (hideYears ? "" : "/1980")
+				+ "</birthday_date></user>"
 				+ "<user><first_name>No</first_name><last_name>Date</last_name><birthday_date/></user>";
-		// Even-index friends get a full date with a year and odd-index friends only month and day,
-		// so both forms must match today.
+		// Unless hideYears is set, even-index friends get a full date with a year and odd-index
+		// friends only month and day, so both forms must match today.
 		for (int i = 0; i < friends.length; i++) {
 			String[] name = friends[i].split(" ");
 			// Every other friend hides the year of birth
 			xml += "<user><first_name>" + name[0] + "</first_name><last_name>" + name[1] + "</last_name><birthday_date>" + today
-					+ (i % 2 == 0 ? "/1990" : "") + "</birthday_date></user>";
+					+ (i % 2 == 0 && !hideYears ? "/1990" : "") + "</birthday_date></user>";
 		}
 		mServer.answer("/method/fql.query", xml + "</fql_query_response>");
 		return run(new BirthdayModule(mContext, mPrefs, ID), BirthdayModule.KEY_BIRTHDAY_INFORMATION);
@@ -147,6 +155,16 @@
 		assertEquals("Today is Ann Lee's birthday. . . . ", birthdays("Ann Lee"));
 		// The request must go to fql.query and carry the stored access token.
 		assertTrue(mServer.requests.get(0), mServer.requests.get(0).contains("/method/fql.query?") && mServer.requests.get(0).contains("access_token=fb-token"));
+	}
+
+	@Test
+	public void birthdaysMatchDatesWithoutAYear() {
+		mPrefs.edit().putString("facebook_access_token", "fb-token").commit();
+		// A yearless date for tomorrow must not count, even when no friend is born today.
+		assertEquals("None of your friends has a birthday today. . . . ", birthdays(true));
+		// A lone friend without a year, and a pair where neither has one, are still named.
+		assertEquals("Today is Ann Lee's birthday. . . . ", birthdays(true, "Ann Lee"));
+		assertEquals("Today is the birthday of Ann Lee and Bob Roe. . . . ", birthdays(true, "Ann Lee", "Bob Roe"));
 	}
 
 	@Test
